The landing screen takes the alerts' contact phone from the first geofence only. If that geofence has no contact, or its contact has no phone, the edit-contact button is hidden even when a later geofence carries the phone. The add and edit steps then get an empty phone. A contact whose phone is missing also makes the lookup return null instead of the promised empty string. That null reaches the map step, the contact screen and the button label. The phone should come from the first geofence that actually has one, and the value should never be null.

Today `contactPhone()` looks at `geofences.get(0)` and nothing else. It returns "" when the list is empty or when that first geofence's `getContact()` is null. Otherwise it returns `getContact().getPhone()` unchanged. Three places use the result. `openArea` passes it as the "phone_number" extra to the map step. The edit-contact click passes it to the contact screen. `showGeofences` uses it to decide whether the contact button is visible and to fill the button's label.

There are two weaknesses in that lookup. The first is the one the comment inside `contactPhone()` gets wrong. It says an empty list or a missing contact gives "". A contact that exists but has a null phone falls into the other branch, so the method returns null. `showGeofences` tolerates this only because it checks `contactPhone() == null` before `isEmpty()`. The label line right after it still formats `edit_contact_label` with a null argument, which prints the text "null" into a button that is hidden at that moment. `openArea` and the contact click have no such check and pass the null straight on as an intent extra. A screen that reads "phone_number" expecting a string then gets null rather than an empty one.

The second weakness is the rule itself. There is one edit-contact button for the whole list, so the alerts' contact is probably shared by all of the vehicle's geofences. The first geofence in the backend's order is not guaranteed to carry it. Some geofences may come back without a contact, or with a contact whose phone is blank. When that happens the screen hides the contact button and sends an empty phone to the map step, even though the phone is right there on a later geofence. Nothing in the file explains why only position 0 should count; the position is simply the easiest one to reach.

I want `contactPhone()` to walk `geofences` in list order and return the first phone that is really there. If no geofence has one, it returns "". It must never return null. Skipping geofences with no phone fixes both weaknesses at once. A null phone and a missing contact become the same "nothing here" case, and a later geofence can supply the phone.

To keep the loop readable I add a small static `phoneOf(VmGeoFenceResponse)` right after `contactPhone()`, built the same way as `nameOf`. It returns "" for no contact, for a null phone, and for a phone made only of blanks. Otherwise it returns the phone exactly as the backend gave it. I check blankness with `trim().isEmpty()`, but I return the untrimmed phone. That way a normal phone reaches the other screens character for character as it does today, and only whitespace-only values count as missing. `getPhone()` already feeds a `String`-returning method, so calling `trim()` on it is safe once null is ruled out.

One other approach would be to keep the first-geofence rule and only replace a null phone with "". That fixes the null but still hides the contact button whenever the first geofence happens to lack the contact. A second approach would pick the most common phone across all geofences. That adds a policy nobody has asked for and would change which phone is shown when phones differ. Taking the first non-blank phone in order keeps today's result whenever the first geofence does have a phone, which is the usual case. It only differs where today's result is empty or null.

In `showGeofences` the contact block calls `contactPhone()` three times. With the loop it is cleaner to call it once, hold the result in a local, and use that for both visibility and the label. Because the value can no longer be null, the visibility test becomes just `phone.isEmpty()`. The label then formats with "" instead of null when the button is hidden, so "null" no longer ends up in the button text. Its comment currently says the button is hidden when the first geofence gives no phone. I change it to say when no geofence gives one.

The file's header comment says the phone "comes only from the first geofence's contact". That stops being true, so I rewrite it to say the phone comes from the first geofence, in list order, whose contact carries a phone, and is empty when there is none. The comment inside `contactPhone()` is replaced by one that states the new rule and the never-null guarantee. The field comment on `geofences` says that before the first `showGeofences` the add step gets an empty phone. That stays true, because the loop over an empty list returns "". I also put a short comment at the edit-contact click saying it passes the same phone the button shows. That is why the click and the label can no longer disagree.

Here are two concrete cases. Take a list where geofence 0 has a null contact and geofence 1 has a contact with phone "0123". Today `contactPhone()` returns "", the contact button is hidden, and the add and edit steps get "". With the new lookup it returns "0123". The button becomes visible with "0123" in its label. Both `openArea` (for an add at -1 or an edit at any position) and the contact click pass "0123".

The second case is a list whose only geofence has a contact with a null phone. Today the result is null. The button is hidden but its label is formatted with null, and `openArea` puts a null "phone_number" extra into the map step's intent. With the change the result is "". The button is still hidden, its label is formatted with "", and every extra carries "".

The edge cases are the empty list, which still gives "", and a list where every geofence lacks a phone, which also gives "". A phone of only spaces counts as missing, so the lookup moves on to the next geofence. A geofence that appears before the one with the phone is simply passed over. Its position and nickname handling in `openArea` are untouched, since the nickname loop and the `geofenceIsActive` extra do not involve the phone. The presenter still calls `showGeofences(list)` and `showError` the same way, and neither signature changes.

A test should pin down a few things. With geofence 0 lacking a contact and geofence 1 holding a phone, the contact button must be visible and show geofence 1's phone. A contact with a null phone must produce "" in the "phone_number" extra, not null. A whitespace-only phone must be skipped in favour of the next geofence's phone. When several geofences carry phones, the first one in list order must win, which matches today's result whenever geofence 0 already has a phone.

@@ -4,7 +4,8 @@
  * notice, the delete button's state and the contact button. Row taps and the add button both go
  * through openArea, which gives AddGeoFenceActivity the position, an entry tag and the nicknames
  * that the new or edited geofence may not reuse. The contact phone that is shown and passed on
- * comes only from the first geofence's contact.
+ * comes from the first geofence, in list order, whose contact carries a phone; with none it is
+ * empty, never null.
  */
 package com.ralvivia.common.module.safetyandsecurity.safetysecurity.view.fragment;
 
@@ -60,6 +61,7 @@
         view.findViewById(R.id.btn_delete_geofences).setOnClickListener(v -> startActivity(
                 new Intent(requireActivity(), GeoFenceSettingsActivity.class)
                         .putExtra(GeoFenceSettingsActivity.EXTRA_SCREEN, GeoFenceSettingsActivity.SCREEN_DELETE)));
+        // Passes the same phone the button shows: the first one any geofence carries, or "".
         view.findViewById(R.id.btn_edit_contact).setOnClickListener(v -> startActivity(
                 new Intent(requireActivity(), GeoFenceSettingsActivity.class)
                         .putExtra(GeoFenceSettingsActivity.EXTRA_SCREEN, GeoFenceSettingsActivity.SCREEN_CONTACT)
@@ -68,8 +70,25 @@
     }
 
     private String contactPhone() {
-        // Only the first geofence's contact counts; an empty list or a missing contact gives "".
-        return geofences.isEmpty() || geofences.get(0).getContact() == null ? "" : geofences.get(0).getContact().getPhone();
+        // The alerts' contact is shared by the vehicle's geofences, so the first geofence whose
+        // contact carries a phone gives it. Geofences without a contact, or whose contact has no
+        // phone or only blanks, are skipped; with none left the result is "" and never null, so
+        // the add step, the contact screen and the button label all get the same empty value.
+        for (VmGeoFenceResponse geofence : geofences) {
+            String phone = phoneOf(geofence);
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    private static String phoneOf(VmGeoFenceResponse geofence) {
+        // A geofence's phone is its contact's phone as given; no contact, no phone or only blanks give "".
+        if (geofence.getContact() == null || geofence.getContact().getPhone() == null) {
+            return "";
+        }
+        return geofence.getContact().getPhone().trim().isEmpty() ? "" : geofence.getContact().getPhone();
     }
 
     /** The map step for a new geofence (position -1) or the one at the position; other nicknames may not be reused. */
@@ -115,9 +134,10 @@
         requireView().findViewById(R.id.tv_no_geofences).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.btn_delete_geofences).setEnabled(!list.isEmpty());
         Button contactButton = requireView().findViewById(R.id.btn_edit_contact);
-        // Hidden when the first geofence gives no phone; its label is set either way.
-        contactButton.setVisibility(contactPhone() == null || contactPhone().isEmpty() ? View.GONE : View.VISIBLE);
-        contactButton.setText(getString(R.string.edit_contact_label, contactPhone()));
+        // Hidden when no geofence gives a phone; its label is set either way, with "" then.
+        String phone = contactPhone();
+        contactButton.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+        contactButton.setText(getString(R.string.edit_contact_label, phone));
     }
 
     public void showError(String message) {
